The question photo always takes 80% of the screen width, and its mask follows from that. Screens that show the photo alongside other content, or tablets where 80% is far too large, have no way to choose a different size. Callers should be able to set what share of the display width the photo uses, and have the photo and its mask resize together right away. The current proportions of height to width should stay as they are. Values outside a sensible percentage range should be rejected. Existing callers that never set a size must get exactly today's 80% layout.

Today initView does all the sizing inline, once, in the constructor. It reads the display metrics and sets the photo width to widthPixels * 80 / 100. It sets the photo height to 80% of that width. It then gives the mask the same width and a height of 75% of the width. The 80 is a literal, the mask is only a local variable, and the display width is not kept. Nothing can recompute the layout later, so a caller can only get the one fixed size.

I want a public setter that takes a percentage and resizes both views at once. To do that, the sizing logic has to move out of initView into a private method that reads its inputs from fields. That means keeping the display width in a field, mDisplayWidth, and the mask in a field, mMaskView, beside mImageContentView. The percentage goes into mImageWidthPercent, which starts at a public constant DEFAULT_IMAGE_WIDTH_PERCENT of 80. initView keeps its display-metrics code and its comment about using the full display width. After that it stores the width, looks up both image views, and calls applyImageSize. The progress bar and audio player lookups stay where they are.

The code suggests another approach: a custom XML attribute read from the AttributeSet in the two-argument constructor. That would need a new declare-styleable resource, and it would still not let code that builds the view programmatically change the size. TestingUtil builds the view with new QuestionContentPhotoView(context) and no attributes at all. A plain setter covers that caller and any inflated one. Scaling the height ratios too would be a separate option, and I leave them at 80% and 75% of the photo width, as the task asks.

applyImageSize sets fresh values on the existing layout params and calls setLayoutParams on each view. That also requests a new layout, so calling the setter on an attached view resizes it on the next layout pass without the caller requesting one. The inline comment about the 1080 px example moves with the code. I reword it so it names the field and the default, and so it stays true for non-default percentages. The mask comment moves unchanged.

On validation, a percentage of 0 would give a zero-size photo, and anything above 100 would overflow the screen the view sizes itself from. So the setter throws IllegalArgumentException outside 1 to 100. I pick that over clamping because a silent clamp would hide a caller bug. mDisplayWidth is captured once in the constructor, as the old code effectively did, so rotation handling is unchanged.

Some examples. On a 1080 px display with the default, the photo is 1080 * 80 / 100 = 864 wide and 864 * 80 / 100 = 691 high. The mask is 864 * 75 / 100 = 648 high. That matches today exactly. After setImageWidthPercent(60) the photo becomes 1080 * 60 / 100 = 648 wide and 51840 / 100 = 518 high, and the mask becomes 48600 / 100 = 486 high. Under the present code there is no way to reach those numbers. setImageWidthPercent(0) or setImageWidthPercent(101) throws, and the size stays as it was.

onDetachedFromWindow already clears mImageContentView and mAudioPlayer, and I clear mMaskView alongside them. Like setContent, the new setter must not be called after detach, because it dereferences the view fields. I document the setter's range and behaviour in its javadoc.

A test should check that a freshly built view lays out the photo at 80% of the display width, with height and mask height at 80% and 75% of that. After setImageWidthPercent(60) both views should report the new widths, and the photo and mask heights should follow the same ratios. Calls with 0 and 101 should throw and leave the existing layout params unchanged. TestingActivityTest only checks that the first child is a QuestionContentPhotoView, so it keeps passing.

@@ -31,9 +31,20 @@
 
 public class QuestionContentPhotoView extends RelativeLayout {
 
+	/**
+	 * Default share of the display width that the photo takes, in percent.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 80;
+
 	private ImageView mImageContentView;
 
+	private ImageView mMaskView;
+
 	private ProgressBar mLoadingPrg;
+
+	private int mDisplayWidth;
+
+	private int mImageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
 
 	/**
 	 * Cancellation leaves the progress bar in whatever state it had.
@@ -84,25 +95,45 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 
+		mDisplayWidth = displaymetrics.widthPixels;
+
 		mImageContentView = (ImageView) findViewById(R.id.question_content_photo_viewer);
+		mMaskView = (ImageView) findViewById(R.id.question_content_photo_viewer_mask);
+		applyImageSize();
+
+		mLoadingPrg = (ProgressBar) findViewById(R.id.imageLoading);
+
+		mAudioPlayer = (AudioPlayerView) findViewById(R.id.question_content_photo_media);
+	}
+
+	/**
+	 * Sets the share of the display width, in percent from 1 to 100, that the photo takes, and
+	 * resizes the photo and its mask at once. The photo height stays at 80% of its width and the
+	 * mask height at 75% of it. Must not be called after the view is detached.
+	 */
+	public void setImageWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		mImageWidthPercent = percent;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
 		ViewGroup.LayoutParams params = mImageContentView.getLayoutParams();
-		// The image is 80% of the screen width, and its height is 80% of that width; on a 1080 px
-		// screen that is 864 by 691, since 69120 / 100 is cut to 691.
-		params.width = (displaymetrics.widthPixels * 80) / 100;
+		// The image takes mImageWidthPercent of the screen width (80 by default), and its height
+		// is 80% of that width; on a 1080 px screen the default gives 864 by 691, since
+		// 69120 / 100 is cut to 691.
+		params.width = (mDisplayWidth * mImageWidthPercent) / 100;
 		params.height = (params.width * 80) / 100;
 		mImageContentView.setLayoutParams(params);
 
-		ImageView mask = (ImageView) findViewById(R.id.question_content_photo_viewer_mask);
-		ViewGroup.LayoutParams maskParams = mask.getLayoutParams();
+		ViewGroup.LayoutParams maskParams = mMaskView.getLayoutParams();
 		maskParams.width = params.width;
 		// The mask is as wide as the image but uses 75% of the width for its height, so 864 gives
 		// 648, which is shorter than the image's 691.
 		maskParams.height = (params.width * 75) / 100;
-		mask.setLayoutParams(maskParams);
-
-		mLoadingPrg = (ProgressBar) findViewById(R.id.imageLoading);
-
-		mAudioPlayer = (AudioPlayerView) findViewById(R.id.question_content_photo_media);
+		mMaskView.setLayoutParams(maskParams);
 	}
 
 	public void setContent(Question question, boolean isLocal) {
@@ -133,5 +164,6 @@
 		mAudioPlayer.release();
 		mAudioPlayer = null;
 		mImageContentView = null;
+		mMaskView = null;
 	}
 }
